Whenever the player screen reloads its word list, the user loses their place. Picking another order or type in the spinners rebuilds the pages from the start, and so does rotating the device, even when the word that was showing is still in the list. In a long dictionary this means swiping all the way back to find where you were. After a reorder, a type change or a recreation, the player should stay on the word that was on screen whenever the new list still contains it. Returning to it must not start playback by itself.

Today every reload goes through `refreshPlayback`. It puts the selected type on the `PlaybackManager` singleton, calls `load` with the dictionary and the selected order, resets the play/pause icon to the play drawable and calls `populatePages`. That method builds a fresh `TabsPagerAdapter` and hands it to the pager. With a fresh adapter the pager sits on the first page. Nothing carries the previously shown word across this sequence, so the user always lands on page 0. `refreshPlayback` runs from the end of `onCreate` and from `onItemSelected` after a spinner choice has been saved, so both a rotation and a spinner change lose the place.

The fix has two halves. Before the list is replaced, I note the text of the word on screen. After the new pages exist, I look that text up in the new list and move the pager there. The current word is easy to get: `PlaybackManager.getInstance().getWords()` and `getPosition()` are already used in this class, and `Word.getText()` is what `populatePages` uses as the page's "name". Matching by text rather than by index is the point, because an index means a different word once the order changes.

Moving the pager has a side effect I have to handle. The existing comment in the receiver says it plainly: when the new item differs from the current page, the pager's `onPageSelected` listener fires, and that listener starts `PlayerService` with "action.play". A reload deliberately resets the icon to play, meaning "stopped", so silently starting playback while restoring the place would contradict the icon and surprise the user. I add a `restoringPosition` flag. It is set around the programmatic `setCurrentItem(index, false)` call. While it is set, `onPageSelected` still stores the position on the manager but returns before starting the service. I use `false` for smooth scroll so the jump is immediate and the listener runs inside the flagged window. This relies on `setCurrentItem` dispatching the selection synchronously, which is probably how the pager behaves, and the existing receiver comment assumes the same. After the move I also call `setPosition(index)` explicitly. When the found index is 0 the pager does not change page, so the listener never runs, and the manager's position should still match what is shown.

A rotation needs more thought. The manager is a singleton, so within one process its list and position survive recreation, and `refreshPlayback` in the new instance could read them. But `onCreate` also runs when the screen is opened fresh, from the favorites screen for some dictionary. At that moment the singleton may still hold the previous dictionary's words. Keeping "the current word" there would jump to a same-text word from an unrelated session. So `onCreate` must not read the singleton. It only restores a word that this activity itself saved. I add `onSaveInstanceState`, which stores the current word's text under a private key, and `onCreate` reads that key only when its `bundle` is non-null. That also covers process death, where the singleton comes back empty but the saved state survives. On a first launch `bundle` is null, the kept word is null, and behaviour stays exactly as today.

That split decides the shape. The public `refreshPlayback()` keeps its name and its no-argument signature, and it keeps the word currently held by the manager. That is right for the spinner path, because the list on the manager is this screen's own list. The actual work moves into a private `reloadWords(String wordToKeep)`, and `onCreate` calls it directly with the saved text or null. I considered keeping the place as an index in preferences, next to order and type, but an index is meaningless across orders, and persisting it would outlive the session in a way nobody asked for.

`onSaveInstanceState` only writes when `wordBook` is non-null. Without a dictionary the activity never loads anything, and the manager's contents belong to someone else. If the manager has no word at its position, because the list is empty or the position is out of range, `getCurrentWordText` returns null, nothing is stored and nothing is restored.

Lookup takes the first word whose text equals the kept text. Two entries with identical text are indistinguishable on screen anyway, so landing on the first is acceptable. If the kept word is gone from the new list, `moveToWord` does nothing. The pager stays where the fresh adapter put it, and the manager keeps whatever position `load` left, which is probably 0, as today.

An example. The name order gives apple, banana, cherry, and the user is on banana, so the position is 1. They pick random order and get cherry, apple, banana. Today the pager shows cherry on page 0. With the change, the kept text is "banana", found at index 2. The pager jumps to page 2, the manager's position becomes 2, and no "action.play" is sent, so the icon correctly still shows play.

A second example. The user is on page 4 and rotates the device. `onSaveInstanceState` stores the text of word 4. The new instance reads it from `bundle`, reloads with the same restored spinner values, finds the word at index 4 and shows it without playing. Today the new instance opens on page 0.

Spinners probably fire `onItemSelected` once for their initial selection after layout. That would run `refreshPlayback()` again right after `onCreate`. Because the manager's position has already been moved to the restored word, that second reload keeps the same word, so the two paths agree.

The receiver's "action.play", "action.next" and "action.prev" paths call `setCurrentItem` outside the flagged window. They keep starting playback through the listener exactly as before. Only the restoring move is silent.

Several comments become false and need mending. The `setupPager` doc says every selected page is played. The `onCreate` comment says the call loads the words and builds the first set of pages. The `onItemSelected` doc describes the reload. The `refreshPlayback` doc describes what the reload does. Each of them now has to mention the kept word.

A test should pin down three things. A reorder keeps the same word text on screen when it is still present. Restoring does not start `PlayerService` with "action.play". A first launch, with a null `bundle`, still opens on page 0 even if the singleton holds another dictionary's words. A rotation should come back to the same word, and a kept word missing from the new list should leave the first page showing.

@@ -65,6 +65,15 @@
     private Spinner orderSpinner;
     private Spinner typeSpinner;
     private ThemeManager themeConfig;
+    /**
+     * Key under which the text of the word on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_WORD = "current_word";
+    /**
+     * True while the pager is moved back to a kept word after a reload, so that the move does not
+     * start playback.
+     */
+    private boolean restoringPosition;
 
     /**
      * Reads the "methode" extra of each broadcast; broadcasts without it and unknown values are
@@ -107,9 +116,10 @@
     }
 
     /**
-     * Every selected page, whether swiped or set in code, becomes the manager's position and is
-     * played. Turning clipping off lets neighbouring pages draw outside the padding, and one
-     * offscreen page is kept on each side.
+     * Every selected page, whether swiped or set in code, becomes the manager's position. It is
+     * also played, except while restoringPosition is set, when the pager is only being moved back
+     * to the word that was showing before a reload. Turning clipping off lets neighbouring pages
+     * draw outside the padding, and one offscreen page is kept on each side.
      */
     private void setupPager() {
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,6 +131,11 @@
 
             public void onPageSelected(int position) {
                 PlaybackManager.getInstance().setPosition(position);
+
+                if (restoringPosition) {
+                    return;
+                }
+
                 Intent intent = new Intent(PlayerActivity.this, PlayerService.class);
                 intent.setAction("action.play");
                 PlayerActivity.this.startService(intent);
@@ -280,7 +295,11 @@
             typeSpinner.setOnItemSelectedListener(this);
             setupPager();
             // Loads the words for the restored type and order and builds the first set of pages.
-            refreshPlayback();
+            // After a recreation such as a rotation, the pager returns to the word saved in
+            // onSaveInstanceState; on a fresh start nothing is kept, so the words a previous
+            // screen left on PlaybackManager are not used to pick a page.
+            String savedWord = bundle != null ? bundle.getString(STATE_CURRENT_WORD) : null;
+            reloadWords(savedWord);
         }
     }
 
@@ -299,7 +318,8 @@
 
     /**
      * Calls without a row view are skipped. Otherwise the chosen index is marked in the adapter
-     * and saved, and playback is reloaded with the new type or order.
+     * and saved, and playback is reloaded with the new type or order, staying on the current word
+     * when the new list still holds it.
      */
     public void onItemSelected(AdapterView adapterView, View view, int position, long rowId) {
         if (view != null) {
@@ -335,6 +355,22 @@
     public void onNothingSelected(AdapterView adapterView) {
     }
 
+    /**
+     * Keeps the text of the word on screen so that a recreated activity can return to it. Nothing
+     * is kept without a dictionary or when the manager has no word at its position.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (wordBook != null) {
+            String wordText = getCurrentWordText();
+
+            if (wordText != null) {
+                outState.putString(STATE_CURRENT_WORD, wordText);
+            }
+        }
+    }
+
     protected void onResume() {
         super.onResume();
 
@@ -378,13 +414,73 @@
     }
 
     /**
+     * Reloads playback for the selected type and order and stays on the word that was showing,
+     * when that word is still in the newly loaded list.
+     */
+    public void refreshPlayback() {
+        reloadWords(getCurrentWordText());
+    }
+
+    /**
      * Puts the selected type on PlaybackManager, then loads the dictionary with the selected
-     * order. It resets the icon to play and rebuilds the pages from the newly loaded list.
-     */
-    public void refreshPlayback() {
+     * order. It resets the icon to play, rebuilds the pages from the newly loaded list and moves
+     * the pager to wordToKeep without playing it. A null wordToKeep, or one the new list lacks,
+     * leaves the pager where the fresh adapter puts it.
+     */
+    private void reloadWords(String wordToKeep) {
         PlaybackManager.getInstance().setType(getSelectedType());
         PlaybackManager.getInstance().load(this, wordBook, (SortOption) orderSpinner.getSelectedItem());
         playPauseButton.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
         populatePages();
+        moveToWord(wordToKeep);
+    }
+
+    /**
+     * Text of the word at the manager's position, or null when the list has no word there.
+     */
+    private String getCurrentWordText() {
+        List words = PlaybackManager.getInstance().getWords();
+        int position = PlaybackManager.getInstance().getPosition();
+
+        if (words == null || position < 0 || position >= words.size()) {
+            return null;
+        }
+
+        return ((Word) words.get(position)).getText();
+    }
+
+    /**
+     * Index of the first word whose text equals wordText, or -1 when there is none.
+     */
+    private int findWordIndex(List words, String wordText) {
+        if (words == null || wordText == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < words.size(); i++) {
+            if (wordText.equals(((Word) words.get(i)).getText())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Shows the page of wordText and makes it the manager's position. restoringPosition keeps the
+     * pager's onPageSelected listener from starting playback for this move.
+     */
+    private void moveToWord(String wordText) {
+        int index = findWordIndex(PlaybackManager.getInstance().getWords(), wordText);
+
+        if (pager == null || index < 0) {
+            return;
+        }
+
+        restoringPosition = true;
+        pager.setCurrentItem(index, false);
+        restoringPosition = false;
+        // Also covers index 0, where the page does not change and the listener does not run.
+        PlaybackManager.getInstance().setPosition(index);
     }
 }
